The route picker's list drifts away from what the user searched for and picked. A page that fails to load is skipped on the next pull, and an unreadable one leaves the spinner running. Loading more uses half-typed text, and a late answer can add rows to a newer search. After a refresh the tapped route loses its mark, although confirming still returns it. The list should only hold pages of one search, missing pages should be asked for again, and the picked route should stay marked. The clear icon should appear only with text and restore the unfiltered list.

The screen keeps three things that have to agree: the rows in the list, the search they came from, and the route that confirming hands back. Today each lives its own life. The page counter moves when a request is sent, the search text is read from the box on every request, and the check marks sit on row objects that a reload throws away. Several oddities in the task follow from one of these.

The counter is the clearest case. onLoadmore runs pageNum++ and then asks for that page, and neither the non-200 branch nor the error handler takes the step back. Say page 1 is shown and the request for page 2 fails. pageNum is now 2, so the next pull makes it 3, and page 2's rows never appear unless the user starts over.

I want pageNum to mean the last page whose rows are really in the list, with 0 for none. Load-more then asks for pageNum + 1, and only a response that brought rows moves the counter. In the same example the counter stays at 1 after the failure and the next pull asks for page 2 again. Counting back in each failure branch is the alternative, but it is easy to miss a branch, and the JSON catch block is exactly such a branch today.

This meaning also settles what happens when a refresh fails. The list has been cleared by then, so the counter is 0 and a later load-more asks for page 1. Today it would ask for page 2 of an empty list. A page that succeeds but is empty does not move the counter either: after two full pages and an empty third, the next pull asks for page 3 again, which picks up routes that have turned up since.

The search text needs the same care. getListData reads the box when it is called, so a load-more uses whatever is typed at that moment. If the user searches for "north", gets page 1, types on to "northeast" without pressing search and then scrolls, page 2 of "northeast" is appended beneath page 1 of "north". I record the text when the list starts over and let load-more use the recorded value, so the request is page 2 of "north".

Refresh is different, because it starts over anyway. It reads the box today, and I keep that: pulling down with new text typed searches for that text. The rule becomes simple. Whatever begins at page 1 takes the box as it stands, and whatever continues stays with the search already on screen.

Overlapping requests are the third gap. The success handler appends to the list regardless of which request it answers, so a load-more sent just before a search can land after the list was cleared and put old rows into the new result. PBUtil.getPD probably puts up a progress dialog that narrows this window, but I do not want correctness to rest on a dialog. Each request takes a serial number, and a response whose number is no longer the latest returns at once.

Unsubscribing from the earlier call would be the other way, since subscribe hands back something to cancel. I prefer the number, because cancelling might skip whatever closes the progress object passed into the call, and that would have to be checked first. The error handler gets the same test, otherwise a superseded failure would show a server error and stop the spinner of the request that replaced it. A dropped response does not touch the spinners, since the latest one stops both of them.

Dropping by number could lose something useful if a load-more went out while page 1 was still on its way. It does not here: the counter is still 0 at that point, so the load-more asks for page 1 itself and its answer fills the list. Two load-mores in a row likewise ask for the same page, and only one answer is appended.

The spinners have a gap of their own. On a 200 response finishRefreshLoadMore runs inside the try after initList, so if reading the "list" array throws JSONException, the trace is printed and the indicator keeps turning. That undermines asking for the page again, because the user sees a load that never ends. Calling it once after the branch covers the good, the refused and the unreadable response alike.

Then the pick. reSetEntity stores routename and routenamecode and sets isCheck on the tapped row. A refresh clears the list and brings new row objects, which are presumably unchecked, but the two strings survive. With R1, R2 and R3 shown and R2 tapped, a refresh shows three bare rows while confirm still returns R2. I mark the matching row again once a page contains it, so the screen shows what will be returned. Forgetting the pick on reload would also be consistent, but it would change what confirming returns and cost the user a tap.

Matching goes by ROUTE_CODE, which the caller receives, rather than by position, which shifts between searches. Two details matter. Before any tap routenamecode is an empty string, so an empty code must never match a row. And if some row is already checked, a later page must not check another, even if it repeats the code, so that selection stays single. A pick outside the current results is still returned, as it is now, and gets its mark back when its row reappears.

The clear icon completes the search side. onViewClicked handles only img_back and btn_offline_orderlist_search, so a tap on the icon reaches nothing there. It should empty the box and go back to the unfiltered list. If the rows already belong to an empty search and the user has merely typed something, a reload would only discard pages, so it is enough to clear the text. The icon shows only while there is text. Since refresh, search and the icon now all begin again in the same way, one method for that is better than a third copy of the clearing block.

Callers see no difference in the contract. HelpShopAddLogisticsActivity still starts the screen with its logistics code, and result code and extras stay as they are. ShopAccountTest builds the activity through setup(), and opening it still sends one request for page 1 with an empty search text. Tests should pin down that a failed page 2 is followed by another request for page 2, that load-more keeps the submitted text after further typing, that a late answer to an older request adds no rows, that a malformed 200 response stops the indicators, and that a tapped route is the only checked row after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one route for a shop from a paged, searchable list and hands the chosen route
  * name and code back to the calling activity. The shop code arrives as an intent extra, and
- * getListData queries routes by that code and the search box text. Each page is appended to one
- * list that the adapter also renders. Pull-to-refresh and the keyboard search action clear the
- * list and go back to page 1, while load-more moves to the next page. Tapping a row makes it the
- * only checked entry and records its name and code, which the confirm button returns through
- * setResult before finishing.
+ * getListData queries routes by that code and the current search text. Each page is appended to
+ * one list that the adapter also renders. Pull-to-refresh, the keyboard search action and the
+ * clear icon start the list over from page 1, while load-more asks for the next page of the same
+ * search. Only the latest request may change the list. Tapping a row makes it the only checked
+ * entry and records its name and code, which the confirm button returns through setResult before
+ * finishing. The recorded route outlives a reload and is checked again when its row comes back.
  */
 package com.welribex.app.afieldserviceoa.activity.adduser;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,10 +73,20 @@
     private String shopNameCode = "";
     public static final String SHOPNAMECODE = "shopnamecode";
     /**
-     * The page to request. It starts at 1, refresh and search reset it to 1, and load-more
-     * increments it.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, or 0 while there is none. Load-more asks for the
+     * page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * The search text that the rows in the list belong to. It is taken from the search box when
+     * the list starts over, so load-more stays with that search while new text is being typed.
+     */
+    private String keyword = "";
+    /**
+     * The number of the latest request. The response to any earlier request is dropped, because a
+     * newer one has taken its place.
+     */
+    private int requestSerial = 0;
     private HelpShopAddRouteLineAdapter addRouteLineAdapter;
     /**
      * Holds every loaded page. The same object is handed to the adapter and to reSetEntity, so
@@ -108,8 +122,9 @@
         // Read before the first request because getListData sends shopNameCode to the server; it
         // is null if the extra was not supplied.
         shopNameCode = getIntent().getStringExtra(SHOPNAMECODE);
-        getListData(pageNum);
+        loadFirstPage();
         initListener();
+        initClearIcon();
     }
 
     private void initListener() {
@@ -119,18 +134,12 @@
         ryHelpaddroutelinRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getListData(pageNum);
+                getListData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                list.clear();
-                if (addRouteLineAdapter != null) {
-                    addRouteLineAdapter.notifyDataSetChanged();
-                }
-                getListData(pageNum);
+                loadFirstPage();
             }
         });
         editOfflineOrderlistSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,12 +148,7 @@
                 // Only the keyboard search action starts a new query. Returning false leaves the
                 // event unconsumed for any other handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    list.clear();
-                    if (addRouteLineAdapter != null) {
-                        addRouteLineAdapter.notifyDataSetChanged();
-                    }
-                    pageNum = 1;
-                    getListData(pageNum);
+                    loadFirstPage();
                     KeyboardUtils.KeyBoardCancle(HelpShopAddRouteLineActivity.this);
                 }
                 return false;
@@ -153,14 +157,71 @@
     }
 
     /**
-     * The parameter shadows the pageNum field, and callers pass the field's current value. The
-     * search text is read at call time, so a load-more page uses whatever is typed at that moment.
-     */
-    private void getListData(int pageNum) {
-        RESTApiImpl.getRouteByVendorName(shopNameCode, editOfflineOrderlistSearch.getText().toString(), pageNum, PBUtil.getPD(this)).
+     * Keeps the clear icon visible only while the search box holds text. The tap on it is handled
+     * in onViewClicked.
+     */
+    private void initClearIcon() {
+        updateClearIcon();
+        editOfflineOrderlistSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        boolean hasText = editOfflineOrderlistSearch.length() > 0;
+        imgOfflineClearEdit.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search box. The list is reloaded only if its rows belong to a search with text;
+     * otherwise it already shows the unfiltered routes and its pages are kept.
+     */
+    private void clearSearch() {
+        editOfflineOrderlistSearch.setText("");
+        if (!TextUtils.isEmpty(keyword)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over with whatever is in the search box. The old rows are removed at once,
+     * so they are not shown while page 1 is on its way.
+     */
+    private void loadFirstPage() {
+        keyword = editOfflineOrderlistSearch.getText().toString();
+        pageNum = 0;
+        list.clear();
+        if (addRouteLineAdapter != null) {
+            addRouteLineAdapter.notifyDataSetChanged();
+        }
+        getListData(1);
+    }
+
+    /**
+     * Requests one page of the current search. The pageNum field moves to this page only when its
+     * rows have arrived.
+     */
+    private void getListData(final int page) {
+        final int serial = ++requestSerial;
+        RESTApiImpl.getRouteByVendorName(shopNameCode, keyword, page, PBUtil.getPD(this)).
                 subscribe(new Action1<CommonResult>() {
                     @Override
                     public void call(CommonResult commonResult) {
+                        // A newer request is under way and will stop the spinners itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any code other than 200 only stops the spinners and leaves both the list
                         // and the no-data view as they were.
                         if (commonResult.getCode() == 200) {
@@ -170,26 +231,35 @@
                                 // keeps the earlier rows visible.
                                 hideNoDataView();
                                 JSONArray array = commonResult.getData().getJSONArray("list");
+                                int shown = list.size();
                                 list.addAll(JSONUtils.fromJsonArray(array.toString(), new TypeToken<List<HelpShopAddRouteLineBean>>() {
                                 }));
+                                // An empty page does not count as loaded, so the next load-more
+                                // asks for it again.
+                                if (list.size() > shown) {
+                                    pageNum = page;
+                                }
                                 if (list.size() <= 0) {
                                     showNoDataView();
                                 }
+                                recheckRoute();
                                 // The adapter is built once around the same list object and
                                 // refreshed on later responses, so it shares the rows and their
                                 // isCheck flags with this activity.
                                 initList(list);
-                                finishRefreshLoadMore();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            finishRefreshLoadMore();
                         }
+                        finishRefreshLoadMore();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of a superseded request is of no interest any more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request shows a server-error message, stops the spinners and
                         // leaves the list as it was.
                         T.showErrorServer();
@@ -240,6 +310,29 @@
                 reSetEntity(list, position);
             }
         });
+    }
+
+    /**
+     * A reload brings new row objects, while routename and routenamecode still hold the tapped
+     * route. This checks its row again once a page contains it, unless some row is checked
+     * already, so at most one row carries the mark.
+     */
+    private void recheckRoute() {
+        // Empty until a row is tapped, and an empty code must not match any row.
+        if (TextUtils.isEmpty(routenamecode)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (routenamecode.equals(list.get(i).ROUTE_CODE)) {
+                list.get(i).isCheck = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -261,11 +354,15 @@
         addRouteLineAdapter.setList(list);
     }
 
-    @OnClick({R.id.img_back, R.id.btn_offline_orderlist_search})
+    @OnClick({R.id.img_back, R.id.img_offline_clear_edit, R.id.btn_offline_orderlist_search})
     public void onViewClicked(View view) {
         // img_back closes without setting a result. btn_offline_orderlist_search returns the
-        // recorded route, which is two empty strings if no row was tapped.
+        // recorded route, which is two empty strings if no row was tapped. The route is returned
+        // even if the current search does not contain it.
         switch (view.getId()) {
+            case R.id.img_offline_clear_edit:
+                clearSearch();
+                break;
             case R.id.img_back:
                 finish();
                 break;
